Clearing the cache from the "more" screen does all its file work on the main thread, inside the confirm button's click. A large cache can freeze the screen before the count-down even starts, and the "cache cleared" toast appears before the work is done. Nothing stops a second clearing or a second process clean-up from starting while one is still running. Neither job is stopped when the screen is destroyed. If the shown size cannot be parsed, the label keeps the old, stale size.

Clearing should run in the background and report only after it finishes. Each job should run once at a time and stop with the screen. The label should always end on the real remaining size.

Today, confirming the cache dialog calls operateClearMemory straight from the dialog's click listener. That method reads the label text, calls DataCleanManager.clearAllCache(getActivity()), then DataCleanManager.getTotalCacheSize(getActivity()), and only then builds the ValueAnimator. Right after it returns, the listener shows the ui_more_toast_cache toast. Clearing a cache means deleting files. Measuring one means walking a directory tree. Both are disk work, and both happen here on the main thread. With a big cache the screen hangs after the dialog closes, and the smooth count-down only starts once the hang is over. The toast is also shown whether or not anything useful happened.

The process clean-up already runs in CleanUpAsyncTask, which is the pattern I want to follow. But it has its own gaps. The click handler guards only with MyUtil.isFastDoubleClick, which stops taps that come very close together. A tap made a bit later while the first task is still walking the process list starts a second task that does the same work again. The cache row has the same gap: nothing tracks whether a clearing is underway. Neither task is kept in a field, so onDestroy cannot cancel it. A clean-up that outlives the fragment keeps calling getActivity() and getString, which only fail into the catch blocks.

There is also a quiet failure in the animation code. The whole body sits in a try that catches NumberFormatException and only prints it. If Float.parseFloat cannot read the size text, the method leaves before any setText runs. The cache has already been cleared, yet the label still shows the old size. A case like "12,53MB", if the size text ever uses a comma, would hit this path. The new size is known at that point, so the label should show it.

My approach is to move the disk work into a second AsyncTask, ClearCacheAsyncTask, next to CleanUpAsyncTask. Its onPreExecute runs on the main thread, so that is where it captures the label text that the count-down starts from. That keeps the start value the same as today, which is whatever initDatas or updateUIStatus last put there. It also disables uiMoreCacheTr while the task runs. A disabled view does not fire its click listener, so the dialog cannot be reopened halfway through.

doInBackground calls clearAllCache and getTotalCacheSize with getActivity() exactly as the current code does. It returns null when the activity is gone or anything throws. onPostExecute re-enables the row, then returns early when the result is null or the fragment is no longer added. Otherwise it starts the count-down and shows the toast. So the toast now appears once clearing has really finished, and not at all if clearing failed. Users will notice that change in timing. onCancelled also re-enables the row, so a cancelled run never leaves it stuck.

I considered a plain Thread with a Handler post back to the main thread. That would add a second concurrency style to a class that already uses AsyncTask. AsyncTask also gives me getStatus and isCancelled for free, which is exactly what the running-task guard needs.

The animation itself moves into animateCacheSize(beforeMemory, afterMemory). The parsing rules stay as they are: "MB" gives its whole part, "G" is scaled by 1024, anything else is shown at once, and "KB" after clearing ends at zero. The final frame still swaps in the exact afterMemory text. The only change inside is the NumberFormatException catch, which now also sets the label to afterMemory. The comment that said the size is "read back from the label's text" becomes inaccurate, because the text now comes in as a parameter captured in onPreExecute. I rewrite it to say so.

operateClearMemory keeps its name and its place as the dialog's entry point. It now only checks whether a clearing is already running and otherwise starts a new ClearCacheAsyncTask in the clearCacheTask field. A small isRunning helper holds the shared test. A task counts as running when it is non-null, its status is not FINISHED, and it is not cancelled. The isCancelled part matters: after cancel(false) the status can still read RUNNING until doInBackground returns, and I do not want a cancelled task to block a fresh one.

In viewClickListener, the clean-up branch now starts a task only when isFastDoubleClick is false and cleanUpTask is not running. It keeps the new task in the field. The cache branch adds the same running check before it opens the dialog. The comment about repeat taps is updated, since the guard is now about a task still in progress and not only about quick taps.

In CleanUpAsyncTask, the process loop checks isCancelled() at the top of each pass and returns null. Once the screen is gone it stops killing processes instead of walking the rest of the list. An AsyncTask that was cancelled never gets onPostExecute, so returning null there is only a quick way out. onPostExecute gains an isAdded() check next to the null check. That avoids the getString call that would throw on a detached fragment; today that exception is caught and printed. onDestroy cancels both tasks with cancel(false). I do not interrupt, because an interrupt in the middle of a file delete in the cache clearing gains nothing. Letting the delete finish is harmless once its result is ignored. The existing unregisterReceiver call stays where it is.

Here is a worked example. Say the label shows "12.53MB" and a size like "35.20KB" is left after clearing. Today the main thread deletes the files, parses a start of 12 and an end of 0, counts 12, 11 and so on over 1000 ms, ends on "35.20KB", and shows the toast at the moment the animator starts. With the new code, the same 12 to 0 count runs and ends on "35.20KB", but only after the background work is done. The toast comes at that point, and the row is disabled until then.

Now say the label shows "12,53MB". Today parseFloat throws and the label keeps "12,53MB" even though the cache is gone. With the new code, the catch writes "35.20KB". A label in any other unit, for example "800KB", still jumps straight to the new size as before.

A test should cover several points. After confirming, the label must end on the value getTotalCacheSize returns, whether parsing succeeds or fails. The cache row must not respond to clicks while a clearing runs, and it must be clickable again afterwards, including after a cancel. A second tap on the clean-up row while a clean-up is running must not start another task. Destroying the fragment with either task still running must not produce a toast, and the clean-up loop must stop at its next pass. HomeFragment obtains the screen through MoreFragment.getInstance(), which I leave untouched, so callers construct it exactly as before.

@@ -103,6 +103,17 @@
   private List<ProcessInfo> list = new ArrayList<ProcessInfo>();
   
   /**
+   * The last process clean-up started from this screen; kept so a second one is not started while
+   * it runs and so onDestroy can cancel it.
+   */
+  private CleanUpAsyncTask cleanUpTask = null;
+  
+  /**
+   * The last cache clearing started from this screen; kept for the same reasons as cleanUpTask.
+   */
+  private ClearCacheAsyncTask clearCacheTask = null;
+  
+  /**
    * Every call creates a new fragment and overwrites the static field, so two calls return two
    * different instances.
    */
@@ -165,14 +176,15 @@
         MainAcUtils.changeFragmentWithBack(mFManager, fragment);
         break;
       case R.id.ui_more_cleanTr:
-        // The tap is skipped when MyUtil.isFastDoubleClick returns true, so quick repeat taps do
-        // not start a second task.
-        if(!MyUtil.isFastDoubleClick()) {
-          new CleanUpAsyncTask().execute();
+        // The tap is skipped when MyUtil.isFastDoubleClick returns true or an earlier clean-up is
+        // still running, so repeat taps do not start a second task.
+        if(!MyUtil.isFastDoubleClick() && !isRunning(cleanUpTask)) {
+          cleanUpTask = new CleanUpAsyncTask();
+          cleanUpTask.execute();
         }
         break;
       case R.id.ui_more_cacheTr:
-        if(!MyUtil.isFastDoubleClick()) {
+        if(!MyUtil.isFastDoubleClick() && !isRunning(clearCacheTask)) {
           confirmClearCache(getContext());
         }
         break;
@@ -196,8 +208,8 @@
   public void confirmClearCache(Context context) {
     try {
       // The dialog is built on mContext, but its texts come from the passed context. Cancel only
-      // dismisses it. Confirm dismisses it, then clears the cache, animates the label and shows a
-      // long toast.
+      // dismisses it. Confirm dismisses it and starts clearing in the background; the label is
+      // animated and a long toast shown once clearing has finished.
       SweetAlertDialog sw = new SweetAlertDialog(mContext,
           SweetAlertDialog.WARNING_TYPE).setContentText(
           context.getString(R.string.ui_more_dialog_cache)).setCancelText(
@@ -213,8 +225,6 @@
         public void onClick(SweetAlertDialog sDialog) {
           sDialog.dismiss();
           operateClearMemory();
-          ToastUtil.showLongToast(getActivity(),
-              getString(R.string.ui_more_toast_cache));
         }
       });
       sw.show();
@@ -229,12 +239,28 @@
    * 清理缓存时，把数字优化起来
    */
   private void operateClearMemory() {
-    try {
-      // The starting size is read back from the label's text, so the label must already show the
-      // current size, as initDatas and updateUIStatus set it.
-      String beforeMemory = uiMoreCacheTv.getText().toString();
-      DataCleanManager.clearAllCache(getActivity());
-      final String afterMemory = DataCleanManager.getTotalCacheSize(getActivity());
+    // A clearing that is still running is not started twice.
+    if(isRunning(clearCacheTask)) {
+      return;
+    }
+    clearCacheTask = new ClearCacheAsyncTask();
+    clearCacheTask.execute();
+  }
+  
+  /**
+   * Reports whether the given task has been started and has neither finished nor been cancelled.
+   */
+  private boolean isRunning(AsyncTask<?, ?, ?> task) {
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+  }
+  
+  /**
+   * Counts the cache label down from the size shown before clearing to the size left after it.
+   */
+  private void animateCacheSize(String beforeMemory, final String afterMemory) {
+    try {
+      // The starting size is the label's text when clearing began, so the label must already show
+      // the current size, as initDatas and updateUIStatus set it.
       int startValue = 0;
       if(beforeMemory.contains("MB")) {
         // Text such as "12.53MB" starts from its whole MB, 12.
@@ -276,7 +302,65 @@
       animator.start();
     } catch (NumberFormatException e) {
       e.printStackTrace();
-    }
+      // A size that cannot be parsed still replaces the stale label text.
+      uiMoreCacheTv.setText(afterMemory);
+    }
+  }
+  
+  /**
+   * 清理缓存的Task
+   */
+  class ClearCacheAsyncTask extends AsyncTask<Void, Void, String> {
+    
+    /**
+     * The label text when clearing starts; the count-down begins from it.
+     */
+    private String beforeMemory;
+    
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      beforeMemory = uiMoreCacheTv.getText().toString();
+      // The row stays disabled until the task ends, so the dialog cannot be opened again meanwhile.
+      uiMoreCacheTr.setEnabled(false);
+    }
+    
+    @Override
+    protected String doInBackground(Void... params) {
+      try {
+        if(getActivity() == null) {
+          return null;
+        }
+        DataCleanManager.clearAllCache(getActivity());
+        return DataCleanManager.getTotalCacheSize(getActivity());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Reached when the screen is gone or clearing threw; onPostExecute then shows no toast.
+      return null;
+    }
+    
+    @Override
+    protected void onPostExecute(String afterMemory) {
+      super.onPostExecute(afterMemory);
+      uiMoreCacheTr.setEnabled(true);
+      if(null == afterMemory || !isAdded()) {
+        return;
+      }
+      animateCacheSize(beforeMemory, afterMemory);
+      try {
+        ToastUtil.showLongToast(getActivity(), getString(R.string.ui_more_toast_cache));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      uiMoreCacheTr.setEnabled(true);
+    }
+    
   }
   
   /**
@@ -470,6 +554,10 @@
           long beforeMem = getAvailableMemory();
           int length = infoList.size();
           for (int i = 0; i < length; i++) {
+            // A cancelled task stops before ending any more processes.
+            if(isCancelled()) {
+              return null;
+            }
             ActivityManager.RunningAppProcessInfo appProcessInfo = infoList.get(i);
             appInfo = null;
             try {
@@ -534,7 +622,7 @@
     @Override
     protected void onPostExecute(String cleanedMemory) {
       super.onPostExecute(cleanedMemory);
-      if(null != cleanedMemory) {
+      if(null != cleanedMemory && isAdded()) {
         try {
           // The clean_up_result format string is filled with the stopped-process count and the
           // freed size.
@@ -640,6 +728,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops any running task so neither reports back to a screen that is gone.
+    if(cleanUpTask != null) {
+      cleanUpTask.cancel(false);
+    }
+    if(clearCacheTask != null) {
+      clearCacheTask.cancel(false);
+    }
     // Undoes the registration made in onCreateView.
     mContext.unregisterReceiver(updateReceiver);
   }
